Paging through the door pairs is harder to maintain than it should be. The tap handler spells out a separate branch for every pair, each repeating two near-identical image calls, and one branch can only run in an odd case. Adding, reordering or renaming a pair means touching several branches and risks the left and right images drifting apart. The six pairs and their order should be stated once, and the tap should only move the index and show that pair. Everything visible must stay the same: the same images on every tap, the same wrap-around and the same saved number.

Today right() first moves counter. If counter is below 5 it is incremented. Otherwise it is reset to 0 and left1/right1 are shown directly. Inside the increment branch an if/else-if chain compares counter against 0 through 5. Each arm sets the same two ImageViews to leftN/rightN, where N is counter+1. The mapping from index to drawable is therefore written out six times, plus a seventh time in the reset branch. Nothing ties a left image to its right partner except that they sit on adjacent lines.

The counter==0 arm is the awkward one. After the increment, counter can only be 0 if it was -1 before. Only right() changes counter in normal use, so that arm is effectively dead. Because counter is public, though, it is not strictly unreachable. The reset branch duplicates that arm's two calls exactly. Reading the method, it is hard to see that all it does is step the index cyclically and show the pair at that index.

My plan is to state the pairs once, as two static int arrays of drawable ids, LEFT_DOORS and RIGHT_DOORS, in display order. Entry n is left(n+1) and right(n+1). A small private showDoor(index) sets both backgrounds from the same index, so the pairing is structural rather than a matter of copying lines. right() then keeps its existing step rule and calls showDoor(counter) once. The R.drawable ids are constants of this app's own resources, so they can sit in a static initializer.

I considered replacing the step with counter = (counter + 1) % 6. That is shorter, but it changes behaviour for an out-of-range public field. A negative counter such as -3 would become -2 and index the array at a negative position and crash. Today that case simply shows nothing new. I also want a counter of 9 to reset to 0 exactly as the else branch does now.

So I keep the if(counter<5) / else counter = 0 rule as it stands. showDoor ignores any index outside the tables. That reproduces the current fall-through, where no arm matches and the images stay as they were. Computing the index with getIdentifier from a name string was another option. I reject it because it is slower, hides the drawables from resource tooling and can fail silently.

Some examples show the result is the same under both versions. With counter 3, a tap makes it 4. The old chain hits the counter==4 arm and shows left5/right5, and the new code shows LEFT_DOORS[4] and RIGHT_DOORS[4], which are left5 and right5. With counter 5, the old else branch sets 0 and shows left1/right1, and the new code sets 0 and shows index 0, which is the same pair. With counter -1, the old counter==0 arm shows left1/right1, and the new code shows index 0. With counter -3, neither version changes the images and counter ends at -2.

The other things tied to counter stay untouched. setwall still stores counter+1, so the stored "set_door" value and its 1-based meaning do not change. The layout's initial left1 image also does not change. The comment on counter currently says index n selects left(n+1) and right(n+1), and I point it at the tables instead. The comment inside right() describes an else branch that "shows the first door pair". That wording would be slightly off once the display moves to the shared call, so I rephrase it to describe only the step rule. The example in the Javadoc of right() (3 to 4 shows left5/right5, 5 wraps to 0 and shows left1/right1) remains true and stays.

A test should check that a tap from every counter value 0 through 5 yields the expected leftN/rightN pair. It should also check that a tap from 5 wraps to 0 and left1/right1, and that a counter outside 0..5 either resets to 0 or leaves the images unchanged, as described above. The existing checks, such as a tap that ends on left6/right6, and setwall and left() behaviour, should keep passing untouched, because the same drawable ids reach the same ImageViews.

@@ -45,10 +45,26 @@
     public String doorId = "bg31";
 
     /**
-     * Index of the pair on screen, 0 to 5, where n selects drawables left(n+1) and right(n+1);
+     * Index of the pair on screen, 0 to 5, where n selects LEFT_DOORS[n] and RIGHT_DOORS[n];
      * only right() changes it.
      */
     public int counter = 0;
+
+    /**
+     * Left door drawables in display order; entry n is left(n+1).
+     */
+    private static final int[] LEFT_DOORS = {
+            R.drawable.left1, R.drawable.left2, R.drawable.left3,
+            R.drawable.left4, R.drawable.left5, R.drawable.left6
+    };
+
+    /**
+     * Right door drawables, paired index for index with LEFT_DOORS; entry n is right(n+1).
+     */
+    private static final int[] RIGHT_DOORS = {
+            R.drawable.right1, R.drawable.right2, R.drawable.right3,
+            R.drawable.right4, R.drawable.right5, R.drawable.right6
+    };
 
     public ImageView leftDoor;
     public ImageView rightDoor;
@@ -212,38 +228,26 @@
      * and shows left5/right5; from 5 a tap wraps to 0 and shows left1/right1.
      */
     public void right(View paramView){
-        // Each tap advances counter through 1..5. A tap while it is 5 goes to the else branch,
-        // which resets it to 0 and shows the first door pair, so the cycle is 6 taps long.
+        // Each tap advances counter through 1..5. A tap while it is 5 or more resets it to 0,
+        // so the cycle is 6 taps long.
         if(counter<5){
             counter++;
-            if(counter==0){
-                leftDoor.setBackgroundResource(R.drawable.left1);
-                rightDoor.setBackgroundResource(R.drawable.right1);
-            }else if (counter==1){
-                leftDoor.setBackgroundResource(R.drawable.left2);
-                rightDoor.setBackgroundResource(R.drawable.right2);
-            }else if (counter==2){
-                leftDoor.setBackgroundResource(R.drawable.left3);
-                rightDoor.setBackgroundResource(R.drawable.right3);
-            }else if (counter==3){
-                leftDoor.setBackgroundResource(R.drawable.left4);
-                rightDoor.setBackgroundResource(R.drawable.right4);
-            }
-            else if (counter==4){
-                leftDoor.setBackgroundResource(R.drawable.left5);
-                rightDoor.setBackgroundResource(R.drawable.right5);
-            }
-            else if (counter==5){
-                leftDoor.setBackgroundResource(R.drawable.left6);
-                rightDoor.setBackgroundResource(R.drawable.right6);
-            }
-
-
         }else{
             counter = 0;
-            leftDoor.setBackgroundResource(R.drawable.left1);
-            rightDoor.setBackgroundResource(R.drawable.right1);
-        }
+        }
+        showDoor(counter);
+    }
+
+    /**
+     * Shows the pair at index on both ImageViews; an index outside the tables leaves them as
+     * they are.
+     */
+    private void showDoor(int index){
+        if(index < 0 || index >= LEFT_DOORS.length){
+            return;
+        }
+        leftDoor.setBackgroundResource(LEFT_DOORS[index]);
+        rightDoor.setBackgroundResource(RIGHT_DOORS[index]);
     }
 
     /**
